Nicks can be claimed and checked for conflicts, but nothing lets anyone trace a nick back to the player behind it. When someone appears in chat as "Frost", staff have no way to learn who that really is. The nick store already knows every player's nick and when each was last seen, so it should answer the question "who is currently wearing this nick?" across all servers. Expired nicks must not count, so the answer follows the same claim-expiry rule the conflict check uses. An unworn nick gives no result.

The store keeps one document per player in the "nicks" collection, holding uuid, real name, nick, the auto flag and last-seen. The only query over the whole collection is claimant. It reads every document, skips the asking player's own, and returns the first entry whose real name matches, or whose nick matches and was seen within expiryMillis. That answers "may I take this name?", which is a different question from "who is this nick?".

It is tempting to reuse claimant for a lookup, but it does not fit. It always counts a matching real name, so asking about "Frost" would return a player whose account is called Frost even when somebody else wears Frost as a nick. It also needs an asking UUID to exclude, which a reverse lookup does not have. And findFirst picks whichever document the store happens to list first. A separate query is cleaner than bending claimant with extra flags.

The shared part is the rule for whether an entry really wears a nick right now. Its nick equals the name ignoring case, and its owner was seen within expiryMillis of now. Today that rule lives only inside claimant's lambda, as the right-hand operand of the ||. I am moving it onto the Entry record as a package-private wears method, next to withNick, withAuto and seen, which already have that visibility. Both queries then share one definition and cannot drift apart. wears returns false for a null nick, and checks that before calling equalsIgnoreCase. That keeps the old behaviour, where name.equalsIgnoreCase(null) was simply false.

claimant then becomes the real-name test or entry.wears(name, now, expiryMillis). The result is identical for every input. A matching real name still wins on its own, and a matching nick still needs now - lastSeen < expiryMillis, with the same strict comparison. The doc comment's note about && binding tighter than || stops being relevant, because the precedence is no longer in play. I am rewording that sentence and keeping the 30-day example, which stays true.

The new query, wearer(nick, now, expiryMillis), streams all documents, keeps those that wear the nick, and returns the one seen most recently, using max over lastSeen with a Comparator. That needs an import of java.util.Comparator. Why not findFirst? Two documents can both hold the same unexpired nick. claimant only reads before NickManager later saves, so two servers can both grant a nick at nearly the same moment. An expired holder and a fresh one can also share a nick, though the expiry filter already drops the expired one. Preferring the latest last-seen gives a stable answer that does not depend on store order. The asking player is not skipped, since a player may look up his own nick.

Two examples. Say A has nick "Frost" and lastSeen = now − 10 days, expiry is 30 days, and B's real name is Frost. Today the only query returns A or B for claimant("frost", someone, …), whichever the store lists first, and B is right for claiming but wrong for identifying the nick. With the new lines, wearer("frost", now, 30 days) returns A, because B has no nick and real names are ignored. If A's lastSeen were now − 31 days instead, now − lastSeen is no longer below expiryMillis, so wearer returns empty. claimant still returns B for his real name, as before.

Some edge cases follow from read. A document with no last-seen reads as 0, so any nick on it counts as expired and is never worn, which matches claimant. A document with no nick reads as null and is never worn. A null nick argument to wearer would throw in equalsIgnoreCase, just as a null name already throws in claimant. Callers are expected to pass a real string. Case does not matter, so "FROST" and "frost" find the same player.

One caveat probably applies to both queries. NickManager appears to save a fresh last-seen only when a player leaves, so a player online for longer than the expiry could look expired to the store. That is existing behaviour of claimant, and the same rule is deliberately kept here. It is worth checking separately rather than changing the rule's meaning now.

Tests should pin that wearer ignores real names, respects the strict expiry bound (exactly expiryMillis old is expired), matches regardless of case, returns the most recently seen of two wearers, and returns empty for a null stored nick. A regression case for claimant should confirm that real-name and nick matches behave as before. The file's header comment also gains a sentence saying that nicks can be traced back to their wearer under the same rule.

@@ -1,12 +1,14 @@
 /*
  * Keeps each player's nick, his auto-nick choice and when he was last seen in the shared document
  * store, so a nick follows him to every server and stays claimed until claim-expiry-days pass
- * without him on any server.
+ * without him on any server. The same expiry rule lets a nick be traced back to the player who
+ * still wears it.
  */
 package net.torvaren.core.nick;
 
 import com.google.gson.JsonObject;
 
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -42,6 +44,14 @@
         Entry seen(long now) {
             return new Entry(uuid, name, nick, auto, now);
         }
+
+        /**
+         * True when this entry's nick equals value, ignoring case, and its owner was seen within
+         * expiryMillis of now. A null nick is never worn.
+         */
+        boolean wears(String value, long now, long expiryMillis) {
+            return nick != null && value.equalsIgnoreCase(nick) && now - lastSeen < expiryMillis;
+        }
     }
 
     public Optional<Entry> load(UUID uuid) {
@@ -64,16 +74,28 @@
 
     /**
      * Every document in the collection is read on each call, and the asking player's own document
-     * is skipped. Because && binds tighter than ||, a matching real name always counts as a claim.
-     * A matching nick counts only if its owner was seen within expiryMillis. With a 30-day expiry,
-     * a nick last seen 31 days ago is free, but that player's real name is not.
+     * is skipped. A matching real name always counts as a claim. A matching nick counts only if its
+     * owner still wears it, that is was seen within expiryMillis. With a 30-day expiry, a nick last
+     * seen 31 days ago is free, but that player's real name is not.
      */
     public Optional<Entry> claimant(String name, UUID asking, long now, long expiryMillis) {
         return documents.all(COLLECTION).stream().map(NickStore::read)
                 .filter(entry -> !entry.uuid().equals(asking))
                 .filter(entry -> name.equalsIgnoreCase(entry.name())
-                        || name.equalsIgnoreCase(entry.nick()) && now - entry.lastSeen() < expiryMillis)
+                        || entry.wears(name, now, expiryMillis))
                 .findFirst();
+    }
+
+    /**
+     * Finds the player who wears nick, so a nick seen on any server can be traced to a real name.
+     * Every document is read and real names are ignored. Only nicks whose owner was seen within
+     * expiryMillis count, the same rule claimant applies. Should two documents wear the same nick,
+     * the owner seen most recently is returned. Empty when nobody wears it.
+     */
+    public Optional<Entry> wearer(String nick, long now, long expiryMillis) {
+        return documents.all(COLLECTION).stream().map(NickStore::read)
+                .filter(entry -> entry.wears(nick, now, expiryMillis))
+                .max(Comparator.comparingLong(Entry::lastSeen));
     }
 
     private static Entry read(JsonObject doc) {
